When a login or implicit login fails, or the server rejects the token, the SDK falls back to the cached session. The status listener is told loginFailed at the start of that fallback, even when the cached session turns out to be valid and isLogin ends up true. Listeners such as the end-trial view therefore think the user is logged out while the SDK treats them as logged in. Each attempt should report exactly one outcome that matches the final state: success when a valid cached session is restored, failure only when none is. When there is no stored earlier login response, the profile refresh should be skipped.

Today every failed login funnels into loginByCache, but the funnel is copied four times: in the onFail of login, in the onFail of implicitLogin, in the else branch of parseLogin when resultCode is not "SUCCESS", and in its JSONException catch. Each copy calls loginByCache. If that returns true, it reads miguFirstUserInfo and passes it to getUserInfo. None of the copies tells the status listener anything itself. The only listener call on this path is at the very top of loginByCache, which notifies loginFailed before looking at any cached value.

That early call is the cause of the problem. loginByCache is meant to decide whether the cached session can stand in for the failed login. It reports failure before it has decided. When the cache holds userId, userToken, expireOn and currentTime, and the expiry is still ahead, it writes isLogin as true and returns true. By then the listener has already been told loginFailed, and nothing later corrects it. The comment on loginStatusListener even documents this: loginFailed fires on every loginByCache call, including calls that restore a valid session. The end-trial view registers this listener, so the trial UI can behave as if the user is logged out while the stored isLogin flag says otherwise.

A second, smaller oddity sits in the same spot. On the failure branch, loginFailed is delivered before isLogin is cleared and before the four session keys are removed for an expired session. A listener that checks the login state while handling loginFailed can still see the old true value. The success path in parseLogin is careful about this ordering: it writes isLogin before calling loginSuccess, and a comment there says so.

I want one fallback routine that owns the whole outcome. It runs loginByCache first. If the cached session is valid, it notifies loginSuccess and refreshes the profile. Otherwise it notifies loginFailed. Because the notification comes after loginByCache has finished, isLogin already holds its final value when the listener runs, in both directions. That matches the ordering rule of the success path. The four copies then become a single call, so a future change to the fallback cannot drift between login, implicitLogin and the two parseLogin branches.

loginByCache itself becomes a pure decision that notifies no one. I am keeping its name and its checks: the emptiness test on the four keys, the str2long conversion of expireOn, and the comparison of the current time against it, along with the key removal for expired sessions. None of those change, so any stored data keeps meaning the same thing. Only its doc comment needs to change, because it no longer notifies loginFailed first.

One option the code suggests is to add a loginSuccess call to the true branch of loginByCache and leave the early loginFailed in place. That would tell a listener both failed and succeeded for a single attempt, which is worse than today. Another option is to move the loginFailed call into the two false branches of loginByCache and the loginSuccess call into its true branch. That fixes the listener but keeps four copies of the read-then-getUserInfo block at the call sites, and it mixes reporting into a method whose job is deciding. A third option is a new listener method for a restored session. The listener interface is defined elsewhere and implemented by existing callers, so adding a method would break them. A wrapper that calls loginByCache and then reports is the smallest shape that fixes the ordering and the duplication together.

The null-context case needs care. login and implicitLogin already return early for a null context, so in practice the fallback always gets a real one. Still, loginByCache returns false for null. The wrapper will then report loginFailed with that null, just as the old code called loginFailed(context) before its null check. Listeners see the same argument they saw before for that case.

On the profile refresh: previously a restored session always called getUserInfo with whatever miguFirstUserInfo held. parseLogin writes that key together with the session keys, and logout leaves it in place, so it is probably present whenever a valid session is. If it is empty anyway, getUserInfo would fail to parse it and only log, since it parses its result argument before making the request. Skipping the call when the stored response is empty removes a request that cannot be built. It changes nothing else a caller can observe, and the listener has already been told loginSuccess by that point.

The login toast stays as it is. The server request really did fail, and the toast describes that request, not the final session state. The comment above the fallback in login's onFail has to change, though. It now says the reused session is reported as a success and that the listener hears loginFailed otherwise. The parseLogin doc comment names loginByCache as the fallback, so it should name the new routine and mention that the routine reports the outcome.

Take an example. The server answers {"resultCode":"FAIL"}. The cache holds a userId, a userToken, currentTime, and expireOn set to "4102444800000", which is well ahead of the current time in milliseconds. With the present lines, the listener gets loginFailed first. loginByCache then writes isLogin true and returns true, and getUserInfo runs with the stored first response. With the new lines, loginByCache runs first and writes isLogin true. The listener then gets loginSuccess, and the profile is refreshed. The fresh-success path in parseLogin is untouched.

A second example: the same failed response, but expireOn is "1000". Under the present lines, loginFailed fires while isLogin and the four keys are still there. loginByCache then finds 1000 earlier than the current time, writes isLogin false, removes userId, userToken, expireOn and currentTime, and returns false. Under the new lines the same clearing happens first, and then loginFailed fires. A listener that asks isLogin, which probably reads the stored isLogin flag through LoginUtil, now gets false during the callback instead of a stale true.

The missing-field case behaves like the expired one. loginByCache writes isLogin false and returns false without removing anything, and the wrapper then reports loginFailed. That is one call, as before, just later.

A test should pin down that each attempt makes exactly one listener call. One case: a mock listener, a non-SUCCESS response, and a cache with all four keys plus a future expiry; expect one loginSuccess, no loginFailed, and isLogin true at the moment of the call. Second case: the same setup with expireOn "1000"; expect one loginFailed, and the four keys already removed when it is delivered. Third case: a malformed JSON response through parseLogin should take the same route. Fourth case: a valid cache with miguFirstUserInfo cleared should still report loginSuccess and make no user-info request.

@@ -71,8 +71,9 @@
 public class MGSVSDK {
     public static EndTrialLoginDialogListener loginDialogListener;
     /**
-     * Notified with loginSuccess by parseLogin and with loginFailed at the start of every
-     * loginByCache call, including calls that end up restoring a valid cached session.
+     * Told exactly one outcome per login attempt: loginSuccess when the server accepts the login
+     * or when a failed attempt falls back to a cached session that is still valid, and
+     * loginFailed only when neither applies.
      */
     public static EndTrialLoginStatusListener loginStatusListener;
     public static EndTrialListener endTrialListener;
@@ -252,13 +253,9 @@
                         Toast.makeText(context, "登录失败", Toast.LENGTH_LONG).show();
                     }
                 });
-                // When the request fails, a still-valid cached session is reused and its profile
-                // is fetched again using the stored first login response.
-                if (loginByCache(context)) {
-                    String first = MGSVSharedPreferUtil.read(context, "miguFirstUserInfo");
-                    getUserInfo(context, token, first);
-
-                }
+                // When the request fails, a still-valid cached session is reused and reported as
+                // a success; otherwise the listener hears loginFailed.
+                restoreCachedSession(context, token);
             }
         });
     }
@@ -282,11 +279,7 @@
 
             @Override
             public void onFail(String result) {
-                if (loginByCache(context)) {
-                    String first = MGSVSharedPreferUtil.read(context, "miguFirstUserInfo");
-                    getUserInfo(context, token, first);
-
-                }
+                restoreCachedSession(context, token);
             }
         });
 
@@ -299,7 +292,8 @@
 
     /**
      * Treats the login as successful only when resultCode is exactly "SUCCESS"; on any other code
-     * or on malformed JSON it falls back to the cached session through loginByCache.
+     * or on malformed JSON it falls back to the cached session through restoreCachedSession,
+     * which reports the outcome to the status listener.
      */
     private static void parseLogin(Context context, String token, String result) {
         try {
@@ -335,17 +329,11 @@
                 // it.
                 getUserInfo(context, token, result);
             }else {
-                if (loginByCache(context)) {
-                    String first = MGSVSharedPreferUtil.read(context, "miguFirstUserInfo");
-                    getUserInfo(context, token, first);
-                }
+                restoreCachedSession(context, token);
             }
         } catch (JSONException e) {
             MGSVLogUtil.e(TAG, e.getMessage());
-            if (loginByCache(context)) {
-                String first = MGSVSharedPreferUtil.read(context, "miguFirstUserInfo");
-                getUserInfo(context, token, first);
-            }
+            restoreCachedSession(context, token);
         }
 
     }
@@ -411,14 +399,35 @@
     }
 
     /**
-     * Decides whether the cached session can stand in for a failed login. It notifies loginFailed
-     * first, even when context is null, then requires userId, userToken, expireOn and currentTime
-     * all non-empty. expireOn is treated as an absolute time in milliseconds: a stored "1000" is
-     * earlier than the current time, so the session counts as expired.
+     * Single fallback for every failed or rejected login. A still-valid cached session is reported
+     * as loginSuccess, after loginByCache has set isLogin, and its profile is fetched again from
+     * the stored first login response when one exists; otherwise loginFailed is reported, after
+     * isLogin has been cleared, also when context is null.
+     */
+    private static void restoreCachedSession(Context context, String token) {
+        if (!loginByCache(context)) {
+            if (loginStatusListener != null)
+                loginStatusListener.loginFailed(context);
+            return;
+        }
+        if (loginStatusListener != null)
+            loginStatusListener.loginSuccess(context);
+        String first = MGSVSharedPreferUtil.read(context, "miguFirstUserInfo");
+        // Without a stored login response there is nothing to build the profile request from,
+        // so the refresh is skipped instead of failing on empty JSON.
+        if (!TextUtils.isEmpty(first)) {
+            getUserInfo(context, token, first);
+        }
+    }
+
+    /**
+     * Decides whether the cached session can stand in for a failed login, without notifying any
+     * listener; restoreCachedSession reports the result. It returns false for a null context and
+     * requires userId, userToken, expireOn and currentTime all non-empty. expireOn is treated as
+     * an absolute time in milliseconds: a stored "1000" is earlier than the current time, so the
+     * session counts as expired.
      */
     private static boolean loginByCache(Context context) {
-        if (loginStatusListener != null)
-            loginStatusListener.loginFailed(context);
         if (context == null) {
             return false;
         }
